The voice recording in the question dialog is hard to control. When the voice is playing, the voice button still says "播放语音", and pressing it again only restarts the recording from the beginning. Playback stops only through the back button. Closing the question or tapping outside the dialog leaves the recording playing behind a dialog that is gone. A failed download or an unplayable file gives no feedback at all.

Wanted:
- The voice button works as play/stop and shows which state it is in.
- The recording stops whenever the dialog goes away.
- The user hears about load and playback failures.

Today a voice press on a page whose question is not in status 0 does one thing. If no worker is running, it shows the "语音加载中" toast, sets isRunning and starts a thread on run(). run() either finds the cached file or downloads it, then sends message 0 to mHandler. The handler stops any current playback, resets the player, sets the data source, prepares and starts. The button label is set once in instantiateItem to "播放语音" and never changes, so nothing on screen says a recording is playing.

Take an example. The user presses play and the cached file starts. The user presses the same button again a few seconds later. isRunning is already false, because run() clears it before sending the message. So a second thread starts, finds the file, and sends message 0 again. The handler stops the player and starts the recording over from zero. The user cannot stop the voice from the page at all, only restart it. The only place outside the handler that calls mMediaPlayer.stop() is the R.id.third back button.

The other exits do not stop anything. The R.id.first "关闭问题" button calls close(id) and dialog.dismiss(). onCreate calls setCanceledOnTouchOutside(true), so a tap outside dismisses the dialog too. Neither path touches the player, so the recording keeps going after the dialog has vanished. The player is also never released, so every dialog instance keeps a native MediaPlayer alive until it is collected.

Failures are silent. When the response is not 200, run() writes nothing and just clears isRunning. A ClientProtocolException only prints a stack trace, and an IOException prints one and deletes the partial file. In the handler, a prepare() that throws on a corrupt cached file is also only printed. After the "语音加载中" toast the user is left waiting with nothing to say it failed. A corrupt cached file is worse: run() checks only existence, so every later press plays the same broken file and fails the same way.

I want to put stopping in one place rather than repeat the back button's check in every exit. Dialog.onStop() runs on every dismissal: the back button, the close-question button, a touch outside and the system back key. I override it to stop the voice through a small stopVoice() helper, then release the player and null the field. onCreate runs only once per dialog instance, so a dialog shown again after a dismissal would have no player. The handler therefore creates a fresh MediaPlayer when the field is null. The back button's own stop check becomes redundant, and its case reduces to dialog.dismiss(), with the comment changed to say onStop does the stopping.

I considered an OnDismissListener set in onCreate instead. But callers could replace that listener with their own, and onStop is the dialog's own lifecycle hook, which nothing outside can displace.

For the play/stop state, the label is the obvious signal. The click handler already reads the label to tell a wait press from a play press, and that check must keep working. So "继续等待" stays checked first and untouched. Next comes a new branch: if the player is playing, the press calls stopVoice() instead of starting a thread. Only after that comes the existing isRunning check.

The pager can hold several pages at once, and each has its own voice button for the same question. So I keep a list of the voice buttons of the pages currently instantiated. instantiateItem adds a button to the list only in the branch where it stays visible as a voice button, never for status 0 wait buttons. destroyItem removes the page's R.id.second button from the list before removing the view. updateVoiceButtons(boolean) relabels them all to "停止播放" or "播放语音". A page built while the recording plays takes its label from an isVoicePlaying() helper, which is null-safe because the player may have been released. The two labels become constants next to message ids MSG_PLAY (0) and MSG_DOWNLOAD_FAILED (1), so the handler and run() stop using a bare 0.

In the handler, the buttons switch to "停止播放" only after start() succeeds. The completion listener, empty today, sets them back to "播放语音" when the recording ends on its own. stopVoice() also resets them, so a manual stop and a dismissal leave the labels right. On a playback failure the handler shows "语音播放失败,请重试".

In the IOException case the handler also deletes the file at the path it tried to play. The next press then downloads it again instead of replaying a broken file. The IllegalStateException case only reports, since it says nothing about the file. The handler still builds the same path as run(), so the delete hits the file that run() checks.

run() gets one new message. It already reaches the isRunning = false after the finally block only after a failed or non-200 download. There it now sends MSG_DOWNLOAD_FAILED, and the handler shows "语音加载失败,请重试". The empty-voice-URL branch stays silent: the voice button is hidden when the URL is empty, so that path is not reachable from a press. The comments on the non-200 branch and on the end of the pass change to say that failure is now reported. The two successful sends become MSG_PLAY with unchanged timing, still right after isRunning is cleared.

A download can finish after the user has already left. Today that would start the recording on a dismissed dialog. With onStop releasing the player, it would also create a new one for nothing. So the handler first checks isShowing() and drops any message that arrives after dismissal, whether play or failure. isRunning becomes volatile, because the worker loops on it while the UI thread writes it. Plain field access gives no guarantee that the worker sees the UI thread's writes.

Edge cases:
- A press during the download still starts nothing, because isPlaying is false and isRunning is true.
- A press right after a failed download starts a fresh attempt, as before.
- The close-question path still calls close(id) before dismiss, so isclose is set by the callback exactly as now. Only the voice stops additionally.
- Status 0 pages never enter the button list, so their "继续等待" label is never overwritten.

Examples of the new behaviour. With a cached file, the first press sets the labels to "停止播放" and plays. A second press stops the recording and shows "播放语音", with no thread started. With a missing file and a 404, the user sees "语音加载中", then "语音加载失败,请重试", and the label stays "播放语音". A tap outside during playback silences the recording and releases the player.

A test should pin these down:
- After play, R.id.second reads "停止播放", and a second click returns it to "播放语音" with the player stopped.
- Dismissing through R.id.first stops playback while isclose still turns true on a "200" reply.
- A wait page keeps its "继续等待" label throughout.

@@ -4,9 +4,10 @@
  * question's comma-separated image names into full URLs, and onCreate hands those URLs and the
  * question to an inner PagerAdapter that builds one page per URL. A voice press starts a worker
  * thread running this dialog's run(). run() downloads the file to external storage unless it is
- * already there, then messages mHandler, which plays it through the dialog's MediaPlayer. The
- * isRunning flag links the click handler and the worker so that a press while a thread runs starts
- * no second one.
+ * already there, then messages mHandler, which plays it through the dialog's MediaPlayer, or tells
+ * it that the download failed. While the voice plays the voice buttons read as stop buttons, and
+ * the voice stops whenever the dialog goes away. The isRunning flag links the click handler and the
+ * worker so that a press while a thread runs starts no second one.
  */
 package com.ds.stanswer.dialog;
 
@@ -66,13 +67,24 @@
 	private Question question;
 	/**
 	 * Shared by the click handler and run(): true from the moment a voice thread is started until
-	 * run() ends its pass.
-	 */
-	private boolean isRunning = false;
-	/**
-	 * Created in onCreate, then used by mHandler for playback and by the back button to stop it.
+	 * run() ends its pass. Volatile because the worker thread reads it in its loop.
+	 */
+	private volatile boolean isRunning = false;
+	/**
+	 * Created in onCreate, then used by mHandler for playback and by stopVoice to stop it. Released
+	 * and set to null when the dialog stops, and created again by mHandler on the next play.
 	 */
 	private MediaPlayer mMediaPlayer;
+	/**
+	 * Voice buttons of the pages the pager currently holds, so that all of them show the same play
+	 * state. Wait buttons are never in this list.
+	 */
+	private List<Button> voiceButtons = new ArrayList<Button>();
+	
+	private static final int MSG_PLAY = 0;
+	private static final int MSG_DOWNLOAD_FAILED = 1;
+	private static final String TEXT_PLAY = "播放语音";
+	private static final String TEXT_STOP = "停止播放";
 	
 	public QuestionInfoDialog(Context context) {
 		super(context, R.style.Dialog_Style);
@@ -102,6 +114,36 @@
 		mMediaPlayer = new MediaPlayer();
 		
 		Toast.makeText(context, "左右滑动可以查看题目和答案", Toast.LENGTH_SHORT).show();
+	}
+	
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Every way out of the dialog ends here, including a touch outside it, so the voice never
+		// keeps playing behind a dismissed dialog.
+		stopVoice();
+		if (mMediaPlayer != null) {
+			mMediaPlayer.release();
+			mMediaPlayer = null;
+		}
+	}
+	
+	private boolean isVoicePlaying() {
+		return mMediaPlayer != null && mMediaPlayer.isPlaying();
+	}
+	
+	/** Stops the voice if it plays and lets every voice button offer to play it again. */
+	private void stopVoice() {
+		if (isVoicePlaying()) {
+			mMediaPlayer.stop();
+		}
+		updateVoiceButtons(false);
+	}
+	
+	private void updateVoiceButtons(boolean playing) {
+		for (Button button : voiceButtons) {
+			button.setText(playing ? TEXT_STOP : TEXT_PLAY);
+		}
 	}
 	
 	class QuestionAdater extends PagerAdapter {
@@ -144,6 +186,7 @@
 		
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
+			voiceButtons.remove(((View) object).findViewById(R.id.second));
 			((ViewPager) container).removeView((View) object);
 		}
 		
@@ -194,7 +237,7 @@
 			
 			stopBtn.setText("关闭问题");
 			closeBtn.setText("返回");
-			waiteBtn.setText("播放语音");
+			waiteBtn.setText(TEXT_PLAY);
 			
 			closeBtn.setVisibility(1);
 			// All three buttons share one listener class that switches on the view id, and each
@@ -213,6 +256,9 @@
 					waiteBtn.setVisibility(Button.GONE);
 				} else {
 					waiteBtn.setVisibility(Button.VISIBLE);
+					// A page built while the voice plays must offer to stop it like the others.
+					waiteBtn.setText(isVoicePlaying() ? TEXT_STOP : TEXT_PLAY);
+					voiceButtons.add(waiteBtn);
 				}
 			}
 			// Each page shows the image at its own position, loaded asynchronously with the shared
@@ -241,6 +287,9 @@
 					// play press, so the two strings must stay identical.
 					if (((Button) v).getText().toString().equals("继续等待")) {
 						wait_(id);
+					} else if (isVoicePlaying()) {
+						// A press while the voice plays stops it instead of playing it again.
+						stopVoice();
 					} else if (!isRunning) {
 						Toast.makeText(context, "语音加载中,请等待", Toast.LENGTH_SHORT).show();
 						isRunning = true;
@@ -250,10 +299,7 @@
 					}
 					break;
 				case R.id.third:
-					// Stops any playing voice before dismissing the dialog.
-					if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
-						mMediaPlayer.stop();
-					}
+					// onStop stops any playing voice once the dialog is dismissed.
 					dialog.dismiss();
 					break;
 				}
@@ -263,18 +309,28 @@
 	
 	/**
 	 * Built with no Looper argument, so it handles messages on the thread that creates the dialog;
-	 * run() posts message 0 here so playback happens there rather than on the worker.
+	 * run() posts MSG_PLAY or MSG_DOWNLOAD_FAILED here so playback and toasts happen there rather
+	 * than on the worker.
 	 */
 	Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// A download that ends after the dialog is gone neither plays nor reports anything.
+			if (!isShowing()) {
+				return;
+			}
 			// Must build the same path as run() so that the file just saved is the one played; the
 			// name keeps its leading slash, e.g. "x/y/a.amr" gives "/a.amr".
 			String voice = question.getVoiceUrl().substring(question.getVoiceUrl().lastIndexOf("/"));
 			voice = Environment.getExternalStorageDirectory() + File.separator + "qaportal" + File.separator + voice;
 			switch (msg.what) {
-			case 0:
+			case MSG_PLAY:
+				// The player is released when the dialog stops, so a dialog shown again needs a
+				// new one.
+				if (mMediaPlayer == null) {
+					mMediaPlayer = new MediaPlayer();
+				}
 				if (mMediaPlayer.isPlaying()) {
 					mMediaPlayer.stop();
 				}
@@ -285,18 +341,31 @@
 					mMediaPlayer.setDataSource(voice);
 					mMediaPlayer.prepare();
 					mMediaPlayer.start();
+					updateVoiceButtons(true);
 				} catch (IllegalStateException e) {
 					e.printStackTrace();
+					updateVoiceButtons(false);
+					Toast.makeText(context, "语音播放失败,请重试", Toast.LENGTH_SHORT).show();
 				} catch (IOException e) {
 					e.printStackTrace();
+					// A file that cannot be played is not kept, so the next press downloads it
+					// again instead of failing on the same file.
+					new File(voice).delete();
+					updateVoiceButtons(false);
+					Toast.makeText(context, "语音播放失败,请重试", Toast.LENGTH_SHORT).show();
 				}
 				
 				mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 					
 					@Override
 					public void onCompletion(MediaPlayer mp) {
+						// The voice played to its end, so the buttons offer to play it again.
+						updateVoiceButtons(false);
 					}
 				});
+				break;
+			case MSG_DOWNLOAD_FAILED:
+				Toast.makeText(context, "语音加载失败,请重试", Toast.LENGTH_SHORT).show();
 				break;
 			}
 		}
@@ -348,7 +417,7 @@
 					HttpEntity entity = response.getEntity();
 					is = entity.getContent();
 					// A non-200 status writes nothing and falls through to end the pass without
-					// playback.
+					// playback, reporting the failure.
 					if (is != null && response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 						if (!file.getParentFile().exists())
 							file.getParentFile().mkdirs();
@@ -370,7 +439,7 @@
 						// isRunning is cleared before playback is requested so that a later press
 						// can start a new thread.
 						isRunning = false;
-						mHandler.sendEmptyMessage(0);
+						mHandler.sendEmptyMessage(MSG_PLAY);
 						break;
 					}
 				} catch (ClientProtocolException e) {
@@ -387,12 +456,14 @@
 						e.printStackTrace();
 					}
 				}
-				// Reached after a failed or non-200 download, ending the pass with no playback.
+				// Reached after a failed or non-200 download, ending the pass with no playback and
+				// telling the user that the voice could not be loaded.
 				isRunning = false;
+				mHandler.sendEmptyMessage(MSG_DOWNLOAD_FAILED);
 			} else {			
 				// A file already cached plays at once, with no network request.
 				isRunning = false;
-				mHandler.sendEmptyMessage(0);
+				mHandler.sendEmptyMessage(MSG_PLAY);
 				break;
 			}
 		}
